The four algorithm modes ("s", "g", "n", "ns") are spelled out again and again in the driver. Both constructors have their own if-chain that picks the cost function, so the restored-model path and the fresh path can drift apart without anyone noticing. The fresh constructor also repeats the lexicon and cost-function setup in every branch. On top of that, the two checks for which modes anneal are written in different ways. The mode-to-component wiring should live in one place, and every current result should stay exactly as it is, including the quirk that a restored "s" model always gets simple cost.

There are two constructors, and each decides per algorithm name what to build. The restored constructor takes its transitions and lexicon from the deserialized algorithm. It then runs a four-way if-chain to pick the cost function. "s" and "g" get SimpleCost, "n" and "ns" get WeightedCost, and any other name leaves costFunction null. The fresh constructor has a second four-way chain. Every branch in it builds a lexicon, then a cost function, then an algorithm. The lexicon line differs only in its boolean, which is true for "n" and "ns" and false for "s" and "g". The WeightedCost line is copied word for word into both n-paths branches. The "s" and "g" branches differ only in how the cost function is chosen and in the flag passed to SimulatedAnnealing.

The run loop adds a third and fourth spelling of the mode groups. checkForConvergence tests algorithmName.endsWith("s"). The cooling step tests equals("s") || equals("ns"). Both mean the same pair of modes, but a reader has to convince themselves of that. Nothing in the code ties the two together.

The real risk is the duplicated cost-function choice. If someone adds a cost variant for a mode, they have to remember both chains. The restored chain deliberately differs for "s", since it ignores the cost function ID. That difference is only documented in a comment. It is easy to break by accident while "fixing" the apparent inconsistency, and just as easy to widen without meaning to.

My plan is a small set of private helpers placed just before start(), where the constructors can call them. isNPathsMode answers "n" or "ns". isSimpleAnnealingMode answers "s" or "g". isKnownAlgorithm is the union of the two. isCooledMode answers "s" or "ns". buildCostFunction(boolean consultCostFunctionID) holds the single cost decision. n-paths modes get WeightedCost. Unknown names get null. "g" gets SimpleCost, and so does "s" when the flag is false. When the flag is true, "s" reads getCostFunctionID and chooses simple, prequential or unigram cost, and any other ID returns null, exactly as the fresh chain does now. buildAlgorithm holds the algorithm choice. It uses SimulatedAnnealing for "s" and "g", passing algorithmName.equals("g") as the flag, then NPaths for "n", then NPathsSimAnn for "ns", and null otherwise.

I keep the restored-path quirk as an explicit boolean argument rather than dropping it. Making restored "s" models consult the ID might be more consistent, but it would change which cost a saved model is scored with. That is a behavioural decision, not a cleanup, and it does not belong in a refactor. Passing false from the stream constructor and true from the fresh one makes the difference visible at the call site instead of burying it in a comment.

I also considered folding everything into one builder that returns all three components. Java has no tuple, so that would need a holder class, which is more machinery than the duplication it removes. Splitting the work into a lexicon line, a cost builder and an algorithm builder keeps the fields assigned in the constructor and keeps the construction order unchanged. In both old and new code, the lexicon exists before the cost function, and the cost function exists before the algorithm that receives it.

Unknown names need care. Today an unrecognised name in the fresh constructor leaves lexicon, costFunction and algorithm all null, because no branch runs. If I simply called new Lexicon(..., isNPathsMode(), ...) unconditionally, an unknown name would quietly get a lexicon with flag false. That is a change. So I guard the lexicon line with isKnownAlgorithm. The two builders return null for unknown names on their own. The Reclassifier is then built from the same three values as before, nulls included.

For the loop, the cooling check becomes isCooledMode(). That is the identical disjunction of "s" and "ns", so nothing changes there. checkForConvergence also switches to isCooledMode(), which is a slightly closer call. endsWith("s") matches any name ending in s, while the helper matches only "s" and "ns". Among the four known names the results agree: "s" and "ns" are true, "g" and "n" are false. An unknown name leaves algorithm and costFunction null. A run with such a name probably fails on the first cost computation or search, before any convergence test matters. So the narrower test is equivalent in every run that can reach it, and it finally states which modes use the temperature and spread tests. Its javadoc still names "s" and "ns", so it stays true.

Here are two worked examples. With algorithm name "g", the old fresh constructor builds Lexicon(numberOfClasses, false, ...), then SimpleCost, then SimulatedAnnealing with true. The new path gives isNPathsMode false, so the lexicon flag is false. buildCostFunction(true) sees a simple-annealing mode that is not "s", so it returns SimpleCost. buildAlgorithm passes equals("g"), which is true. In the loop, "g" is neither cooled nor given the annealing convergence tests, before and after. With name "s" and cost function ID PREQUENTIAL, the fresh constructor yields PrequentialCost in both versions. The restored constructor yields SimpleCost in both, because buildCostFunction(false) short-circuits before the ID is read. For a name like "x", all three components stay null in both versions.

The comment block in the fresh constructor described "each branch" pairing a lexicon, cost function and algorithm. That is no longer literally true, so I rewrite it. It now says the three are built in order, gives the lexicon flag per mode, and notes that unknown names leave all three null. The per-mode cost rules move into the buildCostFunction javadoc, so the knowledge has a single home. The restored constructor's javadoc still correctly says "s" ignores the ID and unknown names give a null cost function. The "n-paths simulated annealing" marker moves onto the NPathsSimAnn branch of buildAlgorithm.

Nothing public changes. The constructors keep their signatures. main, getTime and the option delegates are untouched, so Main, LogWriter and MorphoSegmenting see the same class. The new helpers are private. The static predicates read constInstance, which the constructors already require to be set.

A test should pin down the component types for each of the four names through the fresh constructor, and all three cost IDs for "s". For a serialized "s" model with a non-simple ID, it should check that the restored instance still gets SimpleCost. It should also check that an unknown name leaves the lexicon null, and that only "s" and "ns" are cooled between rounds.

@@ -126,16 +126,7 @@
         transitions = algorithm.getTransitions();
         lexicon = algorithm.getLexicon();
 
-        if (constInstance.algorithmName.equals("s")) {
-            costFunction = new SimpleCost(lexicon, transitions, constInstance);
-        } else if (constInstance.algorithmName.equals("g")) {
-            costFunction = new SimpleCost(lexicon, transitions, constInstance);
-        } else if (constInstance.algorithmName.equals("n")) {
-            costFunction = new WeightedCost(lexicon, transitions, constInstance);
-        } else if (constInstance.algorithmName.equals("ns")) //n-paths simulated annealing
-        {
-            costFunction = new WeightedCost(lexicon, transitions, constInstance);
-        }
+        costFunction = buildCostFunction(false);
 
         reclassifier = new Reclassifier(lexicon, transitions, costFunction, constInstance);
     }
@@ -143,38 +134,14 @@
     public Amorphous() {
 
         transitions = new Transitions(constInstance.numberOfClasses);
-        // Each branch pairs a lexicon, a cost function and an algorithm. The n-paths modes "n" and
-        // "ns" build the lexicon with its flag true and use WeightedCost; "s" and "g" pass false.
-        // "g" is SimulatedAnnealing with its boolean flag true, "s" with false.
-        if (constInstance.algorithmName.equals("s")) {
-            lexicon = new Lexicon(constInstance.numberOfClasses, false, constInstance);
-            // For "s" only, the cost function ID chooses simple, prequential or unigram cost; any
-            // other ID leaves costFunction null.
-            if (constInstance.getCostFunctionID() == Constants.CostFunctionID.SIMPLE) {
-                costFunction = new SimpleCost(lexicon, transitions, constInstance);
-            } else if (constInstance.getCostFunctionID() == Constants.CostFunctionID.PREQUENTIAL) {
-                costFunction = new PrequentialCost(lexicon, transitions, constInstance);
-            } else if (constInstance.getCostFunctionID() == Constants.CostFunctionID.UNIGRAM) {
-                costFunction = new UnigramCost(lexicon, transitions, constInstance);
-            }
-            algorithm = new SimulatedAnnealing(lexicon, transitions, costFunction, false, constInstance);
-
-        } else if (constInstance.algorithmName.equals("g")) {
-            lexicon = new Lexicon(constInstance.numberOfClasses, false, constInstance);
-            costFunction = new SimpleCost(lexicon, transitions, constInstance);
-            algorithm = new SimulatedAnnealing(lexicon, transitions, costFunction, true, constInstance);
-        } else if (constInstance.algorithmName.equals("n")) {
-            lexicon = new Lexicon(constInstance.numberOfClasses, true, constInstance);
-            costFunction = new WeightedCost(lexicon, transitions, constInstance);
-            algorithm = new NPaths(lexicon, transitions,
-                constInstance.npaths, costFunction, constInstance);
-        } else if (constInstance.algorithmName.equals("ns")) //n-paths simulated annealing
-        {
-            lexicon = new Lexicon(constInstance.numberOfClasses, true, constInstance);
-            costFunction = new WeightedCost(lexicon, transitions, constInstance);
-            algorithm = new NPathsSimAnn(lexicon, transitions, constInstance.npaths,
-                costFunction, constInstance);
-        }
+        // The lexicon, cost function and algorithm are built in that order for every mode. The
+        // n-paths modes "n" and "ns" build the lexicon with its flag true; "s" and "g" pass false.
+        // A name matching none of the four leaves all three null.
+        if (isKnownAlgorithm()) {
+            lexicon = new Lexicon(constInstance.numberOfClasses, isNPathsMode(), constInstance);
+        }
+        costFunction = buildCostFunction(true);
+        algorithm = buildAlgorithm();
         // The reclassifier is built over the same lexicon, transitions and cost function objects
         // as the algorithm.
         reclassifier = new Reclassifier(lexicon, transitions, costFunction, constInstance);
@@ -186,6 +153,80 @@
      */
     public void runOneIteration(int start, int end) throws Exception {
         algorithm.search(start, end);
+    }
+
+    /**
+     * True for the n-paths modes "n" and "ns".
+     */
+    private static boolean isNPathsMode() {
+        return constInstance.algorithmName.equals("n")
+            || constInstance.algorithmName.equals("ns");
+    }
+
+    /**
+     * True for "s" and "g", the modes run by SimulatedAnnealing.
+     */
+    private static boolean isSimpleAnnealingMode() {
+        return constInstance.algorithmName.equals("s")
+            || constInstance.algorithmName.equals("g");
+    }
+
+    private static boolean isKnownAlgorithm() {
+        return isNPathsMode() || isSimpleAnnealingMode();
+    }
+
+    /**
+     * True for "s" and "ns": the modes cooled after each round and judged by the annealing
+     * convergence tests. "g" is not one of them.
+     */
+    private static boolean isCooledMode() {
+        return constInstance.algorithmName.equals("s")
+            || constInstance.algorithmName.equals("ns");
+    }
+
+    /**
+     * Builds the cost function for the current algorithm name over the current lexicon and
+     * transitions. The n-paths modes get WeightedCost and "g" gets SimpleCost. "s" gets
+     * SimpleCost as well unless consultCostFunctionID is set; then the cost function ID chooses
+     * simple, prequential or unigram cost and any other ID gives null. An unknown name gives null.
+     */
+    private CostFunction buildCostFunction(boolean consultCostFunctionID) {
+        if (isNPathsMode()) {
+            return new WeightedCost(lexicon, transitions, constInstance);
+        }
+        if (!isSimpleAnnealingMode()) {
+            return null;
+        }
+        if (constInstance.algorithmName.equals("g") || !consultCostFunctionID) {
+            return new SimpleCost(lexicon, transitions, constInstance);
+        }
+        if (constInstance.getCostFunctionID() == Constants.CostFunctionID.SIMPLE) {
+            return new SimpleCost(lexicon, transitions, constInstance);
+        } else if (constInstance.getCostFunctionID() == Constants.CostFunctionID.PREQUENTIAL) {
+            return new PrequentialCost(lexicon, transitions, constInstance);
+        } else if (constInstance.getCostFunctionID() == Constants.CostFunctionID.UNIGRAM) {
+            return new UnigramCost(lexicon, transitions, constInstance);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the search algorithm for the current algorithm name over the current lexicon,
+     * transitions and cost function; an unknown name gives null.
+     */
+    private SearchAlgorithm buildAlgorithm() {
+        if (isSimpleAnnealingMode()) {
+            // "g" passes true as the boolean flag, "s" passes false.
+            return new SimulatedAnnealing(lexicon, transitions, costFunction,
+                constInstance.algorithmName.equals("g"), constInstance);
+        } else if (constInstance.algorithmName.equals("n")) {
+            return new NPaths(lexicon, transitions,
+                constInstance.npaths, costFunction, constInstance);
+        } else if (constInstance.algorithmName.equals("ns")) { //n-paths simulated annealing
+            return new NPathsSimAnn(lexicon, transitions, constInstance.npaths,
+                costFunction, constInstance);
+        }
+        return null;
     }
 
     private void start() throws Exception {
@@ -233,7 +274,7 @@
      */
     private boolean checkForConvergence(double currentCost, double previousCost) {
         
-        if (constInstance.algorithmName.endsWith("s")){
+        if (isCooledMode()){
             
             // The temperature test comes first, so the cost window grows only while the
             // temperature is still above its limit.
@@ -315,8 +356,7 @@
             System.out.println("Round " + round + " " + currentCost);
             System.out.println("Time: " + currentTime);
 
-            if (constInstance.algorithmName.equals("s") 
-                    || constInstance.algorithmName.equals("ns")) {
+            if (isCooledMode()) {
                 System.out.println("Temperature: " + constInstance.getTemperature());
                 // Geometric cooling after each round: with temperature 100 and alpha 0.9 the next
                 // rounds see 90, then 81. "g" also uses simulated annealing but is not cooled
